The payment-success dialog posts the buy-goods animation event when it is closed with its sure or close button. It posts nothing when the back key closes it, so the animation never plays on that path. Every way of closing the dialog should post the event once.

Today `onClick` posts `SHOW_BUY_GOODS_ANIMATION` and then calls `dismiss()`, but only when the view is `dialog_sure_btn` or `dialog_close`. The comment there says subscribers get the event whichever way the user closes the dialog. That is not true. `getCancelOutside` returning false stops outside taps, but the back key still takes the standard dialog route, which cancels and dismisses without touching `onClick`. For example, a sure tap gives one event and a dismiss. A back press gives a dismiss and no event, so the buy-goods animation the caller waits for never runs. This matters because the dialog is opened after a payment from the live screen, the order dialog and the pay-error dialog.

I could override `dismiss()` and post from there. But dismiss is probably also called for reasons other than the user, such as the host going away, and then a stray animation event would fire. Overriding `onBackPressed` and always dismissing is also wrong. It would ignore whatever cancelable setting the base dialog probably applies, and that would change behaviour. So I call `super.onBackPressed()` first and post only if `isShowing()` is false afterwards, which means the press really closed the dialog. Cancel and dismiss run synchronously on the UI thread, so the check is reliable there.

To keep the event built in one place, the posting moves into a small private helper. Both buttons now share one branch that posts and then dismisses, in the same order as before. The misleading comment in `onClick` and the class header comment are updated to mention the back key.

A test should pin three cases. A back press on a showing dialog yields exactly one `SHOW_BUY_GOODS_ANIMATION` event and closes the dialog. A back press that the base dialog ignores yields no event and leaves it showing. Sure and close taps still yield one event each, followed by the dialog closing.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-success dialog for a salesman. It binds the salesman model to the layout and
- * builds PayStatusViewModel from the salesman id. Both its sure and close buttons post a
- * SHOW_BUY_GOODS_ANIMATION event and then dismiss. Outside taps do not close it, and the
+ * builds PayStatusViewModel from the salesman id. Its sure and close buttons, and a back press
+ * that closes it, post a SHOW_BUY_GOODS_ANIMATION event. Outside taps do not close it, and the
  * background is dimmed to 0.4.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
@@ -76,16 +76,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both buttons post SHOW_BUY_GOODS_ANIMATION before dismissing, so subscribers get it whichever way the user
-        // closes.
-        if (v.getId() == R.id.dialog_sure_btn) {
-            // The event carries only its code; subscribers on the bus decide what to do with it.
-            EventBusUtils.sendEvent(new Event<>(EventCode.SHOW_BUY_GOODS_ANIMATION));
-            dismiss();
-        } else if (v.getId() == R.id.dialog_close) {
-            EventBusUtils.sendEvent(new Event<>(EventCode.SHOW_BUY_GOODS_ANIMATION));
+        // Both buttons post SHOW_BUY_GOODS_ANIMATION before dismissing; the back key is handled in onBackPressed.
+        if (v.getId() == R.id.dialog_sure_btn || v.getId() == R.id.dialog_close) {
+            sendBuyGoodsAnimationEvent();
             dismiss();
         }
+    }
+
+    /**
+     * The back key closes the dialog without going through onClick, so the event is posted here
+     * whenever the press actually closed it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            sendBuyGoodsAnimationEvent();
+        }
+    }
+
+    private void sendBuyGoodsAnimationEvent() {
+        // The event carries only its code; subscribers on the bus decide what to do with it.
+        EventBusUtils.sendEvent(new Event<>(EventCode.SHOW_BUY_GOODS_ANIMATION));
     }
 
     /**
